A playback state gives callers only a stored position and the time it was taken, so while something plays the position they read goes stale. Each caller has to work out the live position alone. Offer the estimated position for a given elapsed-realtime moment, handling paused, rewinding and unknown positions sensibly, so progress displays agree. The existing getters should keep returning what they return now.

The getters here hand back raw fields of a built state. The comment in getLastPositionUpdateTime says the value belongs to the elapsed-realtime clock and is to be read together with getPosition and getPlaybackSpeed, but nothing next to it does that combining. A caller that wants to draw a progress bar must know the formula, know which states move the position, and get the awkward cases right. That rule belongs to the playback state itself, so this class is a fitting home for it.

I add a separate method that takes the state and a time, and leave getLastPositionUpdateTime as it is. Making the plain position getter extrapolate would change results under callers who want the stored value. I also let the caller pass the time in and do not read the system clock inside: the helpers stay free of hidden input, one timestamp can serve several reads, and a test can choose exact numbers. The cost is that a caller must pass elapsed realtime and not wall-clock time, so the doc comment says which clock is meant.

Take a playing state with position 10000, update time 50000 and speed 1.5, asked about at 54000. Today the caller gets 50000 from getLastPositionUpdateTime and has to do the arithmetic; the new method returns 16000. For a rewinding state at position 10000 with speed -8, 2000 ms after its update, the raw sum is -6000, and the method returns 0 because a position before the start makes no sense.

Only playing, fast forwarding and rewinding move the position. A paused state may still carry a speed of 1, so trusting the speed alone would make a paused track creep forward; checking the state avoids that. A negative stored position, which is how the platform marks an unknown one, comes back untouched and is not turned into 0. A missing update time, or a requested time at or before the update, also yields the stored position. The multiplication runs in double because a float times a long is computed in float, which can no longer hold every millisecond after about four and a half hours: at speed 1, an elapsed 20000001 would become 20000000. I set no upper limit, since the playback state has no duration to compare with; a caller who knows the track length can cap the result.

The class comment says the getters only read built objects, which stops being the whole story, so it needs a sentence about the one method that computes. Tests should pin down the two worked examples, a paused state with speed 1 staying at its stored position, an unknown position staying at -1, a requested time equal to or earlier than the update, and the long-elapsed case at speed 1. They need real PlaybackState objects, so they probably have to run on a device or an Android test runtime.

@@ -4,7 +4,8 @@
  * is created by newStateBuilder, filled by the setters and addCustomAction, and frozen by
  * buildState. A custom action goes through newCustomActionBuilder, setExtras and buildCustomAction
  * before it is added. The getters only read objects that are already built, and nothing is cached
- * here.
+ * here. getPositionAt is the one reader that computes its result: it estimates the position at a
+ * time the caller passes in.
  */
 package unnamed;
 
@@ -78,6 +79,35 @@
         return state.getLastPositionUpdateTime();
     }
 
+    /**
+     * Estimates the position at elapsedRealtime, a time in the clock that setState was given. The
+     * stored position is returned as it is when it is unknown, has no update time, is not moving
+     * in the current state, or was updated at or after elapsedRealtime. The estimate never falls
+     * below zero, but it has no upper limit, since a playback state carries no duration.
+     */
+    public static long getPositionAt(PlaybackState state, long elapsedRealtime) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (position < 0 || updateTime <= 0 || elapsedRealtime <= updateTime
+                || !isPositionMoving(state.getState())) {
+            return position;
+        }
+        // Multiplied as double, because a float drops milliseconds once the elapsed time is long.
+        double advance = (double) state.getPlaybackSpeed() * (elapsedRealtime - updateTime);
+        return Math.max(0, position + (long) advance);
+    }
+
+    private static boolean isPositionMoving(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getState(PlaybackState state) {
         return state.getState();
     }
